Reading one header from a response means taking the whole map from getHeaders and knowing the exact spelling of the key. Header names are case-insensitive in HTTP, so asking for "Content-Type" finds nothing when the server sent "content-type". Let callers ask the response for a single header value by name in any letter case, with null when it is absent. The existing map accessors must behave as they do now.

The response offers its headers only through getHeaders, which returns the stored map as it is, and setHeaders, which stores whatever map it receives without touching the keys. Any lookup therefore follows the rules of that map. With an ordinary HashMap this is an exact string match, although HTTP treats header names as case-insensitive. Servers and proxies vary in the case they send, so code that works against one host can quietly miss the same header from another.

Take a map holding "content-type" with the value "application/json". Today getHeaders().get("Content-Type") gives null on a HashMap, and the caller cannot tell that from a header that was never sent. With getHeader("Content-Type") the loop reaches the key "content-type", equalsIgnoreCase accepts it, and "application/json" comes back. Asking for "ETag" on the same map still gives null, because nothing matches in any case.

I could copy the incoming map into a case-insensitive TreeMap inside setHeaders, which would make every lookup lenient. That would change what getHeaders returns, though: a different instance, a different iteration order, and keys that differ only in case folded into one. It would also cut the link to a map the caller goes on filling after handing it over. Lower-casing the keys has similar drawbacks and loses the spelling the server used. A separate lookup that only reads the map leaves both existing accessors alone. It scans the entries on each call, which is fine for the handful of headers a response probably carries.

A few cases need care. The map itself can be null, since setHeaders accepts that, so the lookup answers null instead of failing. A key can be null too: HttpURLConnection reports the status line under a null key, and a map built from its header fields may carry that entry along, so I skip such keys before comparing. A null name matches nothing, as both equals and equalsIgnoreCase return false for it. If the map holds both "X-Id" and "x-id", the exact spelling wins wherever it sits in the iteration; otherwise the first non-null value whose key matches apart from case is used. For "X-ID" on a LinkedHashMap filled with "X-Id" and then "x-id", that is the value of "X-Id".

The storing side keeps its behaviour, but I want its contract written down, because the new lookup depends on it: the map is held by reference, so headers put into it later are found as well. Tests should pin down a match in a different case, an absent name, a null map, a map with a null key, a null name, and the preference for the exact spelling when two keys differ only in case. One more check is worth having: getHeaders still returns the very instance given to setHeaders.

@@ -24,6 +24,32 @@
 
     public Object getBody() {
         return this.body;
+    }
+
+    /**
+     * Looks up one header by name, ignoring letter case as HTTP does. A key spelled exactly like
+     * the name wins over one that differs in case. Returns null when there are no headers or none
+     * matches.
+     */
+    public String getHeader(String name) {
+        if (this.headers == null) {
+            return null;
+        }
+        String match = null;
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                // HttpURLConnection files the status line under a null key.
+                continue;
+            }
+            if (key.equals(name)) {
+                return entry.getValue();
+            }
+            if (match == null && key.equalsIgnoreCase(name)) {
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     public Map<String, String> getHeaders() {
@@ -55,6 +81,10 @@
         recordSuccessState("iir", false, -8779418601582864652L, -1616298515);
     }
 
+    /**
+     * Keeps the given map by reference with its keys as they are, so getHeader also finds headers
+     * that are put into it later. May be null, in which case getHeader finds nothing.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
         logResponseUpdate(0.28185612f, "vwgy");
